show and showAt in the levitate window are near copies of each other. Each builds the shared layout with its own anonymous drag-and-touch callback, and each ends with the same checks on the layout's first child and the same onCreate notifications. The copies have already drifted: showAt skips the provider's onCreate when no provider is current, while show calls it regardless. The goal is one definition of the layout callback and one definition of the creation tail, used by both methods, so a future fix lands in both. The exception types and messages must not change.

Both public entry points, show and showAt, follow the same sequence. They return early when the requested class is already current. Otherwise they dismiss, fetch the provider from the cache, create the layout if it does not exist yet, inflate, load the provider and attach it to the activity. The failure path in the catch block clears the provider and the views. Both then finish with the same creation tail. That tail throws IllegalArgumentException with "ILevitateProvider provider null view." when the layout is null, and RuntimeException with "cannot get levitate view" when child 0 is missing. It then calls onCreate on the provider and on every registered LifecycleCallback, and returns the provider cast to T.

The real differences between the two methods are few. showAt enables position restore on the early return. It stores x and y only when it creates the layout. It calls setRestorePosition(true) between inflating and loading. Everything else is duplicated text, and two stretches of it are the bulk: the anonymous LevitateOperationCallback, which is about fourteen lines per copy, and the creation tail, about sixteen lines per copy.

The duplication has already produced one inconsistency. show calls provider.onCreate(decorView) with no check. showAt wraps the same call in if (provider != null). Usually this makes no difference. Whenever the catch runs, either the layout is still null and the IllegalArgumentException fires, or removeAllViews leaves child 0 null and the RuntimeException fires, before onCreate is reached. On the success path, provider holds whatever getOrCreateProvider returned, and that is never null because it is either a cached entry or a fresh newInstance. There is one reachable gap, though. inflateLevitateView receives the window itself, so a provider could call unregisterProvider on its own class while inflating. That sets provider to null and leaves the inflated view in place. In that case, when no activity is attached, show throws a NullPointerException, while showAt quietly passes null to the callbacks. Two entry points that differ only in positioning should not behave differently here.

For the callback I make one private final field per window that holds a single LevitateOperationCallback. I considered a helper that creates and configures the whole layout. It would need parameters for showAt's saved position, or it would force setSavedPosition to run after setOperationCallback instead of before it. With a field, each site keeps its exact statement order: new LevitateLayout(context), then setSavedPosition in showAt, then setOperationCallback(operationCallback). The field initializer can call dismiss() and providerOf(LevitateWindow.this) just as the anonymous class does now.

The field changes one detail. Each layout creation used to get a new callback object, and now the window reuses one. This has no effect in practice, because the layout is created only when layout is null and nothing in the class sets layout back to null. Each window therefore creates at most one layout and sets its callback once. The callback still reads the current provider through providerOf when a touch arrives, so it never holds a stale provider.

For the tail I add a private generic method that both show and showAt call with return. Its type parameter is inferred from the return context, which matches the unchecked (T) provider cast both methods use today. It keeps both throw statements with their exception types and message texts unchanged, followed by the onCreate loop over lifecycleCallbacks.

The two versions disagree on the provider null check, so I must choose one. I keep showAt's guard. A window that skips the provider's onCreate when a provider has unregistered itself mid-inflation is easier to reason about than one that crashes with a NullPointerException. In every reachable case except that one, provider is non-null whenever child 0 exists, so the guard changes nothing there.

I leave the catch blocks inline. They are identical, but they are short, and they sit inside each method's own try. Moving them would save little and would make the control flow harder to follow. I also leave the early-return branch and the inflate and load sequence inline, because that is exactly where showAt's positioning differs, and a shared body would need flags to express it.

Some comments have to move with the code. The note that dragging the layout away dismisses the window and that outside touches go to the current provider now belongs on the field. The show call site keeps only the remark that the layout is created once and reused. The reminder that show does not add the layout to a container, so showWindow must follow, moves to the new tail method and is reworded to cover both entry points, since showAt does not add the layout either.

Take a first call of show(A) on a fresh window with an activity attached and one registered callback. Today it creates the layout with an anonymous callback, inflates A's view, calls A.onCreate(child0) and then callback.onCreate(A), and returns A. After the change it creates the layout, sets the shared field as its callback, inflates, and enters the tail method. That method finds child 0, calls A.onCreate(child0) and callback.onCreate(A), and returns A. The result and the order of calls are the same.

Now take showAt(B, 10, 20) when the layout already exists and B's class cannot be instantiated. Today getOrCreateProvider throws, the catch prints the stack trace, sets provider to null and clears the views, and the tail throws RuntimeException("cannot get levitate view"). After the change the same catch runs, and the shared tail throws the same RuntimeException with the same text. setSavedPosition is not reached in either version, because the layout already exists.

A test should pin down several things. Repeated show calls across two provider classes should always see the same callback wired into the layout, so a drag-to-dismiss still dismisses. onTouchOutside should reach whichever provider is current at the time of the touch. show and showAt should produce identical onCreate sequences for the provider and the registered callbacks. A show that fails before the layout exists should raise IllegalArgumentException. A failing show or showAt on an existing layout should raise RuntimeException. A provider that unregisters its own class during inflateLevitateView while no activity is attached should no longer make show throw, and its callbacks should receive onCreate with null, as showAt already does.

@@ -99,6 +99,25 @@
     public HashMap<Class<? extends ILevitateProvider>, ILevitateProvider> providerCache;
 
     public int state = STATE_DISMISSED;
+
+    /**
+     * One callback for the layout whichever of show or showAt creates it: dragging the layout away
+     * dismisses the window, and touches outside it go to the provider current at that moment.
+     */
+    private final LevitateLayout.LevitateOperationCallback operationCallback = new LevitateLayout.LevitateOperationCallback() {
+        @Override
+        public void onMoveToDismiss() {
+            dismiss();
+        }
+
+        @Override
+        public void onTouchLevitateOutside(MotionEvent event) {
+            ILevitateProvider current = providerOf(LevitateWindow.this);
+            if (current != null) {
+                current.onTouchOutside(event);
+            }
+        }
+    };
     /**
      * Must run before show or showAt, because the shared layout is built with this context.
      */
@@ -158,24 +177,10 @@
         try {
             dismiss();
             provider = getOrCreateProvider(cls);
-            // The layout is created once and reused for every later provider; dragging it away
-            // dismisses the window, and touches outside it go to the current provider.
+            // The layout is created once and reused for every later provider.
             if (layout == null) {
                 layout = new LevitateLayout(context);
-                layout.setOperationCallback(new LevitateLayout.LevitateOperationCallback() {
-                    @Override
-                    public void onMoveToDismiss() {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onTouchLevitateOutside(MotionEvent event) {
-                        ILevitateProvider current = providerOf(LevitateWindow.this);
-                        if (current != null) {
-                            current.onTouchOutside(event);
-                        }
-                    }
-                });
+                layout.setOperationCallback(operationCallback);
             }
             // Clearing the previous provider's views makes child 0 the new provider's root view,
             // which is what onCreate receives below.
@@ -192,22 +197,7 @@
                 layout.removeAllViews();
             }
         }
-        if (layout == null) {
-            throw new IllegalArgumentException("ILevitateProvider provider null view.");
-        }
-        View decorView = layout.getChildAt(0);
-        if (decorView == null) {
-            throw new RuntimeException("cannot get levitate view");
-        }
-        // show never adds the layout to a container or changes state, so showWindow must follow to
-        // put it on screen.
-        provider.onCreate(decorView);
-        if (lifecycleCallbacks != null) {
-            for (LifecycleCallback lifecycleCallback : lifecycleCallbacks) {
-                lifecycleCallback.onCreate(provider);
-            }
-        }
-        return (T) provider;
+        return notifyProviderCreated();
     }
     /**
      * set a levitate to show, will dismiss the latest levitate if exists
@@ -230,20 +220,7 @@
                 // x and y are stored only when this call creates the layout; an existing layout
                 // keeps the position it already has.
                 layout.setSavedPosition(x, y);
-                layout.setOperationCallback(new LevitateLayout.LevitateOperationCallback() {
-                    @Override
-                    public void onMoveToDismiss() {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onTouchLevitateOutside(MotionEvent event) {
-                        ILevitateProvider current = providerOf(LevitateWindow.this);
-                        if (current != null) {
-                            current.onTouchOutside(event);
-                        }
-                    }
-                });
+                layout.setOperationCallback(operationCallback);
             }
             layout.removeAllViews();
             provider.inflateLevitateView(context, layout, this);
@@ -259,22 +236,7 @@
                 layout.removeAllViews();
             }
         }
-        if (layout == null) {
-            throw new IllegalArgumentException("ILevitateProvider provider null view.");
-        }
-        View decorView = layout.getChildAt(0);
-        if (decorView == null) {
-            throw new RuntimeException("cannot get levitate view");
-        }
-        if (provider != null) {
-            provider.onCreate(decorView);
-        }
-        if (lifecycleCallbacks != null) {
-            for (LifecycleCallback lifecycleCallback : lifecycleCallbacks) {
-                lifecycleCallback.onCreate(provider);
-            }
-        }
-        return (T) provider;
+        return notifyProviderCreated();
     }
 
     /**
@@ -580,6 +542,30 @@
     }
 
     /**
+     * Shared tail of show and showAt: child 0 of the layout is the new provider's root view, which
+     * the provider and every callback get through onCreate. Neither method adds the layout to a
+     * container or changes state, so showWindow must follow to put it on screen.
+     */
+    private <T extends ILevitateProvider> T notifyProviderCreated() {
+        if (layout == null) {
+            throw new IllegalArgumentException("ILevitateProvider provider null view.");
+        }
+        View decorView = layout.getChildAt(0);
+        if (decorView == null) {
+            throw new RuntimeException("cannot get levitate view");
+        }
+        if (provider != null) {
+            provider.onCreate(decorView);
+        }
+        if (lifecycleCallbacks != null) {
+            for (LifecycleCallback lifecycleCallback : lifecycleCallbacks) {
+                lifecycleCallback.onCreate(provider);
+            }
+        }
+        return (T) provider;
+    }
+
+    /**
      * Shared by both add paths, so the layout always fills the whole decor view.
      */
     public final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
